Binding a group heading in the chapter list opens that group on the spot, so the list's row count changes while it is still laying out its rows. Binding should leave the list's structure alone. Groups must still all end up open without a tap, including ones not yet scrolled to; opening just after the headings first appear is fine. Later-bound closed groups must open too.

Today getGroupView calls expandGroup on the activity's chapterList every time a heading is bound, whatever isExpanded says. A list asks for group views while it measures and places rows, so the call changes the number of rows in the middle of that work. It also means a group opens only when its own heading is bound, so the content keeps growing as the user scrolls down, and a heading that is already open asks to be expanded again on each rebind.

Take five closed groups of ten children each, with the list binding group 0 first. Under the present lines the list starts with 5 rows and, before getGroupView has even returned the heading, expandGroup(0) takes it to 15; group 1 then takes it to 25, and so on through the headings that get bound. Under the new lines every bind in that pass leaves the count at 5. When the queued work runs, it opens groups 0 to 4 together and the count becomes 55. If group 0 is bound again with isExpanded true, the present code calls expandGroup(0) once more, while the new code does nothing.

The obvious alternative is to expand everything in setGroups. I don't want that, because the activity calls setGroups straight after constructing the adapter, when the list has probably not been given the adapter yet, and expandGroup needs one. Keeping the trigger in getGroupView means the list is certainly using the adapter, and posting to chapterList moves the expansion out of the bind. Several closed headings can be bound in one pass, so I keep a single Runnable and remove any queued copy before posting it; one run covers them all.

Because the work now runs later, the state can have moved on. The loop reads getGroupCount when it runs, not a position captured at bind time, so a shorter list set in between cannot lead to expanding a group that no longer exists. If chapterList has been given another adapter meanwhile, the Runnable returns at once, and that adapter's own binds take care of its groups. If a longer list arrives, its extra groups may be closed and off screen; the first of them to be bound queues another run. The GroupClickListener on the heading's root stays, so taps are still absorbed. The visible cost is that closed headings may show for a moment before the groups open, which I accept. The class comment says each group is expanded as it is bound, so it has to change as well.

A test should bind a closed heading and check that the group is still closed when getGroupView returns, then let the main looper run and check that every group is open, including those never bound. It should also bind a heading with isExpanded true and check that nothing is queued, and replace the groups with a shorter list before the queued work runs to check that it finishes without an exception.

@@ -4,7 +4,8 @@
  * children are PackageGroup lessons, otherwise each group is a MyClassInfo whose details are
  * MyClassInfo chapters. Data arrives through setGroups, and the view methods then mark the item
  * matching what the activity is playing and attach LessonPlayListener or ChapterPlayListener to
- * the other playable rows. Each group is expanded as it is bound. Row holders are kept in view
+ * the other playable rows. Binding a closed group schedules all groups to be expanded once the
+ * list has finished its current layout, never during the bind itself. Row holders are kept in view
  * tags, so recycled rows are rebound, not re-inflated.
  */
 package com.example.examda.module.review.newActivity;
@@ -38,6 +39,22 @@
      * courseType agree.
      */
     private List groups;
+    /**
+     * Opens every group that is still closed. Posted to the list, never run while it binds rows,
+     * because expanding a group changes the list's row count.
+     */
+    private final Runnable expandClosedGroups = new Runnable() {
+        @Override
+        public void run() {
+            // The list may have been given another adapter since this was posted.
+            if (detailsActivity.chapterList.getExpandableListAdapter() != ChapterListAdapter.this)
+                return;
+            for (int i = 0; i < getGroupCount(); i++) {
+                if (!detailsActivity.chapterList.isGroupExpanded(i))
+                    detailsActivity.chapterList.expandGroup(i);
+            }
+        }
+    };
 
     public ChapterListAdapter(NR10_CourseDetailsActivity detailsActivity, Context context) {
         this.detailsActivity = detailsActivity;
@@ -196,9 +213,13 @@
         } else {
             holder = (ChapterGroupViewHolder)view.getTag();
         }
-        // Expanding on every bind keeps each group open, and the GroupClickListener set on the
-        // root below absorbs taps, so a group cannot be collapsed by tapping it.
-        detailsActivity.chapterList.expandGroup(groupPosition);
+        // A closed group is opened after this layout pass, not here; several closed groups bound
+        // in one pass share a single run. The GroupClickListener set on the root below absorbs
+        // taps, so a group cannot be collapsed by tapping it.
+        if (!isExpanded) {
+            detailsActivity.chapterList.removeCallbacks(expandClosedGroups);
+            detailsActivity.chapterList.post(expandClosedGroups);
+        }
         if (detailsActivity.courseType == 1) {
             holder.title.setText(((PackageGroup)groups.get(groupPosition)).getMyClassName());
             holder.icon.setImageResource(2130838340);
